The feeding reference screen gives no diagnostic output at all. When it opens there is no trace of the status bar height it used, or of whether it fell back to the 24dp default. Switching tabs leaves no record of which table was built or how many rows it had. If a table row ever lacks its reference text, the screen crashes with a bare index error that does not say which table or row is at fault. I want log output that makes these situations easy to follow from logcat, without changing what the user sees or how the screen behaves.

The activity shows three fixed tables, milk, food and sleep, through one private method, `showTab`. Each tab method hands it a text view, an indicator view and a `String[][]`. `showTab` colours the chosen tab text dark and the others grey, shows the chosen indicator and makes the rest `INVISIBLE`, clears `contentContainer`, adds an age label and a value label for every row, appends the fixed note and scrolls to the top. `onCreate` sizes the status bar spacer first and then opens the milk tab. None of this writes a log line, so the only signal a developer gets is the rendered screen or a crash.

I have three weak spots in mind. First, the status bar height. The expression calls `BarUtils.getStatusBarHeight()` twice and quietly swaps in `SizeUtils.dp2px(24)` when the first call returns 0. If the spacer looks wrong on some device, nothing says whether the reported value or the fallback was used. Second, the row shape. The field comment says `showTab` reads only indexes 0 and 1, so every row needs two entries. A one-element row would pass `row[0]` and then throw an `ArrayIndexOutOfBoundsException` at `row[1]`. The stack trace would name neither the table nor the row. Third, the highlighting depends on reference equality against the three tab fields. If a caller ever passes a view that is not one of them, every tab text turns grey or every indicator goes invisible, and nothing explains why.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs nothing new from the build, and fits an activity. The utilcode library already in use also has a logger. But plain `Log` with a fixed tag is the most predictable choice for filtering logcat, and I do not need any of its extra formatting.

For the status bar, I read the reported height once into a local, keep the same conditional to choose `statusH`, and then log. If the reported height is 0, I write a warning that includes the fallback pixel value. Otherwise I write a debug line with the height. The spacer gets exactly the value it gets today. Calling `getStatusBarHeight()` once instead of twice does not change the result, because both calls read the same system value. It also makes sure the logged value is the one actually applied. The existing comment about the 24dp fallback stays accurate.

`showTab` needs to know which table it is building, because the arrays themselves carry no name. I add a leading `name` parameter and pass "milk", "food" and "sleep" from the three tab methods. `showTab` is private, so this touches no other class. The generated binding calls only `tabMilk()`, `tabFood()`, `tabSleep()` and `backBtn()`, and their signatures stay as they are. The alternative would be comparing `rows` against `MILK`, `FOOD` and `SLEEP` inside `showTab`. That works, but it spreads tab knowledge into the builder and breaks as soon as a fourth table appears.

At the top of `showTab` I log the tab name and row count. Inside the two highlighting loops I set a flag when the reference comparison matches, which leaves the colour and visibility logic untouched. If either flag stays false afterwards, I warn about it. A missing text match means no tab text is highlighted. A missing indicator match means no indicator is shown. The warning names whichever case applies.

The row loop becomes an indexed loop so the message can say which row is at fault. When `row.length < 2` I log an error with the tab name, the index, the entry count and `Arrays.toString(row)`. Then I let execution continue into the existing `row[0]` and `row[1]` reads. A malformed row therefore still fails exactly as it does today, with the same exception type, but logcat now holds a line pointing at it. I deliberately do not skip bad rows or throw a different exception. Either would change behaviour the task does not ask to change. I also add no null check on `row`, because the tables are static literals, not external input. After the note is added, I log the child count of `contentContainer`. That confirms the clear-then-rebuild actually replaced the previous table instead of stacking on it.

Here are some concrete values. Opening the screen on a device that reports 0 for the status bar: today the spacer silently becomes `dp2px(24)`, for example 72px at a density of 3. With the change, the same 72px is applied and a warning names the fallback. Opening the milk tab: today fourteen row views plus the note appear with no trace. With the change, logcat shows that the milk tab was asked to build 7 rows, and then that the content list holds 15 views. For food the same lines report 5 rows and 11 views, and for sleep 4 rows and 9 views. A hypothetical food row of `{"6个月"}` at index 0 would log an error naming food, row 0, 1 entry and its contents, and then throw the same index exception as before.

Beyond the logging described above, the two imports, `android.util.Log` and `java.util.Arrays`, the constant, and the name parameter, nothing else needs to change. The comments about the fallback, the reference matching, the `INVISIBLE` choice and the two views per row all remain true. A test should cover a few points. For each tab, the child count after `showTab` should equal twice the row count plus one. Tab colours and indicator visibility should be unchanged. A deliberately short row should still raise `ArrayIndexOutOfBoundsException`, so the diagnostics are confirmed not to alter behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import com.galvono.baby.R;
 import com.galvono.baby.activities.base.BaseFullActivity;
 
+import java.util.Arrays;
+
 /**
  * Reference values by age: milk amounts, complementary food stages and sleep hours, one tab each
  * over the same content list.
  */
 public class FeedingReferenceActivity extends BaseFullActivity {
+
+    private static final String TAG = "FeedingReference";
 
     View statusBarView;
     TextView tabMilkText, tabFoodText, tabSleepText;
@@ -77,7 +82,13 @@
         ButterKnife.bind(this);
         // Falls back to 24dp when the reported status bar height is 0, so the spacer never
         // collapses to nothing.
-        int statusH = BarUtils.getStatusBarHeight() == 0 ? SizeUtils.dp2px(24) : BarUtils.getStatusBarHeight();
+        int reportedH = BarUtils.getStatusBarHeight();
+        int statusH = reportedH == 0 ? SizeUtils.dp2px(24) : reportedH;
+        if (reportedH == 0) {
+            Log.w(TAG, "Status bar height reported as 0, using 24dp fallback (" + statusH + "px)");
+        } else {
+            Log.d(TAG, "Status bar height " + statusH + "px");
+        }
         // The spacer takes the status bar's height so the content starts below it.
         statusBarView.getLayoutParams().height = statusH;
         tabMilk();
@@ -88,33 +99,53 @@
     }
 
     void tabMilk() {
-        showTab(tabMilkText, tabMilkIndicator, MILK);
+        showTab("milk", tabMilkText, tabMilkIndicator, MILK);
     }
 
     void tabFood() {
-        showTab(tabFoodText, tabFoodIndicator, FOOD);
+        showTab("food", tabFoodText, tabFoodIndicator, FOOD);
     }
 
     void tabSleep() {
-        showTab(tabSleepText, tabSleepIndicator, SLEEP);
+        showTab("sleep", tabSleepText, tabSleepIndicator, SLEEP);
     }
 
-    private void showTab(TextView text, View indicator, String[][] rows) {
+    private void showTab(String name, TextView text, View indicator, String[][] rows) {
+        Log.d(TAG, "showTab " + name + ": building " + rows.length + " rows");
+        boolean textMatched = false;
         for (TextView t : new TextView[]{tabMilkText, tabFoodText, tabSleepText}) {
             // Dark text for the chosen tab and grey for the other two; tabs are matched by
             // reference.
             t.setTextColor(t == text ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            if (t == text) {
+                textMatched = true;
+            }
         }
+        boolean indicatorMatched = false;
         for (View v : new View[]{tabMilkIndicator, tabFoodIndicator, tabSleepIndicator}) {
             // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
             // shift.
             v.setVisibility(v == indicator ? View.VISIBLE : View.INVISIBLE);
+            if (v == indicator) {
+                indicatorMatched = true;
+            }
+        }
+        if (!textMatched) {
+            Log.w(TAG, "showTab " + name + ": text is not one of the tab texts, no tab highlighted");
+        }
+        if (!indicatorMatched) {
+            Log.w(TAG, "showTab " + name + ": indicator is not one of the tab indicators, none shown");
         }
         // Cleared first so that switching tabs replaces the table instead of adding to it.
         contentContainer.removeAllViews();
         // Adds two TextViews per row: a bold age label with 12dp top padding, then its reference
         // text. The seven milk rows give fourteen views, plus the note below.
-        for (String[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length < 2) {
+                Log.e(TAG, "showTab " + name + ": row " + i + " has " + row.length
+                        + " entries, needs age and reference: " + Arrays.toString(row));
+            }
             TextView age = new TextView(this);
             age.setText(row[0]);
             age.setTextSize(15);
@@ -134,6 +165,8 @@
         note.setTextColor(Color.parseColor("#999999"));
         note.setPadding(0, SizeUtils.dp2px(20), 0, 0);
         contentContainer.addView(note);
+        Log.d(TAG, "showTab " + name + ": content list now holds "
+                + contentContainer.getChildCount() + " views");
         // Returns to the top, since the previous tab may have been scrolled down.
         scrollView.scrollTo(0, 0);
     }
